The settings-screen test clicks preference rows and dialog entries in a way that can fail silently. If a key has no row in the list, nothing is tapped, and the next step quietly reuses whatever dialog an earlier tap left open. A dialog tap can also point past the last option. The comment on the row click claims it passes the row's id, but it passes the position. The test also never checks that the drawer really started the settings screen. The test should fail clearly at whichever of these steps goes wrong, rather than pass or fail later for an unrelated reason.

The private helper `choose` in the settings test does three things. It idles the main looper, walks the preference `ListView` adapter for the row whose item is identical to `settings.findPreference(key)`, and clicks that row with `performItemClick(null, i, i)`. When `entry` is not negative, it then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `entry` in that dialog's list. It returns nothing. The feed test also reads the about dialog separately, through another call to `getLatestAlertDialog()`.

The main weakness is that nothing checks the row search found anything. Suppose "settings_content_language" had no row in the adapter, or `findPreference` returned a different object. The loop would finish without a click. The helper would then fetch the latest alert dialog, which is still the font-size dialog from the call before, and tap its option 2 a second time. The font size would be set to the same value again and no language change would happen. The failure would only show up much later, as a wrong language code after a network round trip, far from its cause. The about step has the same problem. If its row were missed, `about` would be the language list dialog, and the message assertion would fail in a confusing way.

A second, smaller flaw is in the click itself. The comment says the click "uses that row's own position and id", but the third argument is `i`, the position again. That only works by accident, when the listener ignores the id. The same pattern appears in the dialog tap, which passes `entry` as the id. The list's adapter can say what the id really is, so the click should ask it through `getItemId`, for the row and for the dialog option alike. Then the comment becomes true, not merely harmless.

Third, the dialog tap does not check its bound. If `entry` were 5 for a list with four options, `performItemClick` would still run. The single-choice listener would be handed an index past the end, and the failure would land in framework code instead of in the test. A plain assertion that `entry` is below the dialog adapter's count makes the failure point at the call that asked for it.

Fourth, nothing confirms that the pick actually took effect inside the dialog. A list preference's single-choice listener stores the chosen index and then dismisses the dialog. So once the looper has idled after the option tap, the dialog should no longer be showing. Asserting `isShowing()` is false there ties each tap to a completed selection, before the feed is even asked to reload.

In the feed test, `shadowOf(main).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(SettingsActivity.class, intent)`. Building with an explicit class gives a settings activity whatever component the intent named. If the drawer item started some other screen, the test would still build settings from that intent and pass. If it started nothing, the intent would be null, and the builder would still give a settings activity from a default intent. I want the test to check that an intent came out of the drawer tap and that its component's class name is `SettingsActivity`.

For the stale-dialog problem, I considered having the caller compare dialogs around each call. That spreads the bookkeeping over every call site. It is simpler for `choose` to remember the latest dialog before tapping the row, and after idling to require a new one with `assertNotSame`. That requirement holds for all three settings the test uses. The two list settings open list dialogs, and about opens a message dialog, which the test already reads as the latest alert dialog. Because of this, the idle that used to run only inside the `entry >= 0` branch moves before the branch and runs for every tap. It is the idle that lets any work queued by the tap run before the dialog is read.

Once `choose` already holds the dialog it verified as new, returning it is the natural way to hand the about dialog to the caller. The feed test then reads `about` from the return value instead of calling `getLatestAlertDialog()` a second time. The font and language calls ignore the return value. The message assertion on `about` stays exactly as it is. The comment about negative entries needs a small update, since a setting passed -1 still opens a dialog, just not a list.

For the row search, I keep matching by object identity, as the existing comment describes. I look the preference up once before the loop, assert it is not null with the key in the message, and count matching rows. After the loop I assert exactly one match. Zero is the silent miss described above. Two would mean one logical tap fired twice, which would make the "new dialog" check ambiguous. The key goes into each assertion message, so a failure names the setting involved.

Two examples show the difference. Call `choose(settings, "settings_content_language", 2)` right after the font pick, with the language row missing. Today the loop clicks nothing, the font dialog is fetched again, and its third option is tapped once more. The test carries on and later compares "fr" against whatever language was stored. With the change, the count check fails at once with "Rows showing settings_content_language", expected 1 but 0. Now take `choose(settings, "settings_font_size", 7)` against a dialog with fewer options. Today the click goes through and the error comes from the listener. With the change, the "Option 7 of settings_font_size" assertion fails before any click. On the normal path, with row found, new dialog, and option in range, the clicks land where they did before, and the rest of the test behaves the same.

None of this loosens an existing check. The baseline size of 16, the final size of 21, the stored "fr", the about message prefix and the whole remove-ads test are all untouched. All the new checks use JUnit assertions already covered by the static import of `org.junit.Assert.*`, plus `ListView`, `AlertDialog` and `Intent`, which are already imported. The preference is held as an `Object` because only its identity is compared, so no extra import is needed. The helper stays private, so nothing outside this test depends on its signature changing from `void` to returning the dialog.

@@ -43,29 +43,53 @@
         preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the setting and, when it opens a list, the entry at that place. */
-    private static void choose(SettingsActivity settings, String key, int entry) {
+    /**
+     * Taps the setting and, when it opens a list, the entry at that place. Returns the dialog that
+     * the tap on the setting opened.
+     */
+    private static AlertDialog choose(SettingsActivity settings, String key, int entry) {
         // Running the main looper's queued work first lets the preference list finish filling its
         // adapter before the rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog shown before the tap, so one left over from an earlier tap is never mistaken
+        // for the one this tap opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = settings.getListView();
+        Object preference = settings.findPreference(key);
+        assertNotNull("No setting with key " + key, preference);
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by object identity with the preference found by key. The click then
-            // uses that row's own position and id.
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
-                list.performItemClick(null, i, i);
+            // uses that row's own position and the id the adapter gives for it.
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                rows++;
             }
         }
+        // Exactly one row must carry the setting. With none, nothing was tapped and the dialog read
+        // below would be left over from an earlier tap.
+        assertEquals("Rows showing " + key, 1, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Every setting chosen here opens a dialog of its own, a list or, as with about, a message.
+        assertNotNull("No dialog for " + key, opened);
+        assertNotSame("No new dialog for " + key, before, opened);
         // A negative entry means the setting opens no list dialog, as with the about setting,
-        // which is passed -1.
+        // which is passed -1 and shows a message instead.
         if (entry >= 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Entry counts from zero in the latest dialog's list, so 2 taps the third option.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+            // Entry counts from zero in the opened dialog's list, so 2 taps the third option.
+            ListView options = opened.getListView();
+            assertTrue("Option " + entry + " of " + key, entry < options.getAdapter().getCount());
+            options.performItemClick(null, entry, options.getAdapter().getItemId(entry));
         }
         // Idling again lets the click's listeners and any preference change run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (entry >= 0) {
+            // Picking an option closes the list, which is how the setting takes the new value.
+            assertFalse("List of " + key + " still open", opened.isShowing());
+        }
+        return opened;
     }
 
     @Test
@@ -85,13 +109,16 @@
             // The drawer tap started the settings activity. Its intent is kept so the result below
             // can be routed back to the feed.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // The drawer must have started the settings screen itself. Building from any other
+            // intent would still give a settings activity and hide a wrong drawer target.
+            assertNotNull(intent);
+            assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
             // The third font size here leads to the text size of 21 checked at the end, up from
             // 16.
             choose(settings, "settings_font_size", 2);
             choose(settings, "settings_content_language", 2);
-            choose(settings, "settings_about", -1);
-            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog about = choose(settings, "settings_about", -1);
             // The about dialog's message is expected to open with the app name and version on its
             // own line.
             assertTrue(shadowOf(about).getMessage().toString().startsWith("Love Horoscope 1.0\n"));
